When a downloaded local copy of an asset has a higher version than the bundled one but its contents are damaged, loading that asset returns nothing, even though a good bundled copy ships with the app. One bad file therefore disables the asset until the file is replaced. Loading should use the newer local copy when its data checks out and otherwise return the bundled copy, giving nothing only when neither is usable. Callers of `load` will then get older bundled data where they got null before. What `open` returns must stay the same.

The weakness sits between two decisions that are made at different moments. `open` chooses a source purely by version number: if `fileVersion > assetVersion`, it closes the asset stream and returns the local file stream. Only afterwards does `load` hand the chosen stream to `readCompressed`, which compares the CRC32 of the inflated bytes with the stored one and returns null on a mismatch. By then the bundled alternative is already closed, so `load` has nothing left to try and passes the null on.

A version header says very little about the health of what follows it. The comment above `readVersion` describes it as a marker byte 2 followed by an int, so a file whose write was cut short just after the header, or whose payload was altered later, still announces its high version. The more recent the damaged file claims to be, the more firmly it shadows the good bundled copy. Nothing in `load` removes or skips it, so each later call meets the same file and gets the same null.

Take a bundled asset at version 3 with a sound payload, and a local file at version 5 whose stored CRC does not match its data. Under the present lines 5 > 3 holds, the asset stream is closed, `readCompressed` returns null for the local stream, and `load` returns null. Under the new lines the same comparison still selects the local file first, the same check still rejects it, but the asset stream is open and already past its version header, so `load` reads it and returns the version 3 contents.

With the same versions and a sound local payload, the result is what it is today: the version 5 buffer comes back, and the asset stream is closed without its payload being read. If the local file is at version 2, then 2 > 3 is false, the local stream is closed, and the asset is read directly. So the only outcome that moves is the one where the newer local file is chosen and then fails to decode.

The smallest remedy would be to leave `open` as it is and have `load` open the asset again whenever the buffer is null. I don't like that, because `load` can't tell from the returned `InputStream` which source it was given. When the asset itself was the chosen source and is the broken one, it would be opened and inflated a second time for the same failure. Keeping both sources distinct from the start avoids that and makes the order of preference readable in `load` itself.

The opposite idea is to make `open` verify the local payload before returning it. That reaches too far. `open` is public and gives back a raw stream positioned after the version header, and other code may well use it for content that is not in the compressed layout. Checking there would also consume the stream and force a second opening. I therefore keep `open` as a choice by version alone, and put the fallback in `load`, where the payload is decoded anyway.

To let the two methods share the selection, I split what `open` does now into two private steps. `openAsset` opens the bundled file and reads its version. `openNewerLocal` finds the local file, through the resolver if one is set, and returns its stream only when its version exceeds the one passed in. `open` then combines them: with a newer local stream it closes the asset and returns the local one, otherwise it returns the asset stream, which may be null. The asset is still opened before the local file is looked up, so the sequence stays as it was.

The asset step has to deliver two things, the stream and the version, which is why I add a small holder, `VersionedStream`. The version can't be derived later from the stream, since reading it moves the position. Nor can it be collapsed into a single value for anything unusable: an asset that fails to open leaves the version at 0, while one that opens without a valid header has -1. A local file at version 0 beats the second but not the first, and I want that distinction to survive exactly, odd as it may look.

Ownership of the streams needs care now that two can be open while decoding happens. The closing of `assetStream` inside the version comparison has to go, because that step no longer owns the asset. In its place `open` closes the asset when it returns the local stream, and `load` closes it when the local data is good. A helper, `readAndClose`, decodes a stream and closes it whatever the result, and answers null for a null stream, so an absent local file and a damaged one lead down the same path in `load`.

When there is no bundled copy at all, a damaged local file at version 5 still gives null: 5 > 0 selects it, decoding fails, and the asset stream is null as well. When both copies are damaged, each is tried once and the result is null. I don't delete the rejected local file. Its location may come from a resolver supplied by other code, and whoever writes the file probably has its own idea of when to replace it. The cost is that a bad file is decoded again on each call, which I accept.

Callers do notice one thing. Where `load` used to return null for a damaged update, it now returns older data, and code that takes null as a sign to fetch the file again would no longer get that sign. Whether any caller does so still has to be checked, though a usable older asset is probably what most of them want. The signatures of `open` and `load` do not change, and neither does the stored format. I also leave a short comment at the CRC comparison, since `load` now depends on null meaning that the data is unusable.

A test should set a resolver pointing at a temporary file and pin the main case first: asset version 3, local version 5 with a wrong CRC, and the buffer equal to the asset's contents. Beside it belong a sound version 5 file that wins, a truncated version 5 payload that falls back, and a damaged local file without any asset that gives null. For `open`, one case should show that the damaged version 5 file is still the stream it returns, so that the boundary between the two methods stays deliberate. Streams that record whether they were closed would guard the ownership change.

@@ -28,6 +28,17 @@
         File resolve(Context context, String filename);
     }
 
+    // 已读过文件头的流及其版本号，流停在压缩数据的起始处
+    private static class VersionedStream {
+        final InputStream stream;
+        final int version;
+
+        VersionedStream(InputStream stream, int version) {
+            this.stream = stream;
+            this.version = version;
+        }
+    }
+
     public static AssetResolver resolver;
 
     public static void setResolver(AssetResolver resolver) {
@@ -49,6 +60,7 @@
             CRC32 verifier = new CRC32();
             verifier.update(buf);
             if (verifier.getValue() != crc32) {
+                // 与读取失败一样返回 null，load 据此改用 assets 中的文件
                 return null;
             }
             return ByteBuffer.wrap(buf);
@@ -60,8 +72,8 @@
         }
     }
 
-    // 优先使用版本号更高的本地文件，否则使用 assets 中的文件
-    public static InputStream open(Context context, String filename) {
+    // 打开 assets 中的文件，无法打开时流为 null、版本号为 0
+    private static VersionedStream openAsset(Context context, String filename) {
         InputStream assetStream = null;
         int assetVersion = 0;
         try {
@@ -70,6 +82,11 @@
             assetVersion = readVersion(assetStream);
         } catch (Exception e) {
         }
+        return new VersionedStream(assetStream, assetVersion);
+    }
+
+    // 打开版本号高于 assetVersion 的本地文件，没有则返回 null
+    private static InputStream openNewerLocal(Context context, String filename, int assetVersion) {
         File filesFile = null;
         if (resolver == null) {
             filesFile = context.getFileStreamPath(filename);
@@ -82,14 +99,25 @@
                 int fileVersion = readVersion(fileStream);
 
                 if (fileVersion > assetVersion) {
-                    IoUtils.closeQuietly(assetStream);
                     return fileStream;
                 }
                 IoUtils.closeQuietly(fileStream);
             } catch (Exception ee) {
             }
         }
-        return assetStream;
+        return null;
+    }
+
+    // 优先使用版本号更高的本地文件，否则使用 assets 中的文件
+    // 这里只比较版本号，不校验数据内容
+    public static InputStream open(Context context, String filename) {
+        VersionedStream asset = openAsset(context, filename);
+        InputStream local = openNewerLocal(context, filename, asset.version);
+        if (local != null) {
+            IoUtils.closeQuietly(asset.stream);
+            return local;
+        }
+        return asset.stream;
     }
 
     // 文件头：标记字节 2 后跟 int 版本号，否则返回 -1
@@ -107,14 +135,26 @@
         }
     }
 
+    // 解压并关闭流，流为 null 或数据无效时返回 null
+    private static ByteBuffer readAndClose(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        ByteBuffer buf = readCompressed(in);
+        IoUtils.closeQuietly(in);
+        return buf;
+    }
+
+    // 优先使用版本号更高的本地文件，其数据损坏时退回 assets 中的文件
     public static ByteBuffer load(Context context, String filename) {
 
-        InputStream in = open(context, filename);
-        if (in != null) {
-            ByteBuffer buf = readCompressed(in);
-            IoUtils.closeQuietly(in);
+        VersionedStream asset = openAsset(context, filename);
+        InputStream local = openNewerLocal(context, filename, asset.version);
+        ByteBuffer buf = readAndClose(local);
+        if (buf != null) {
+            IoUtils.closeQuietly(asset.stream);
             return buf;
         }
-        return null;
+        return readAndClose(asset.stream);
     }
 }
